Rows in the hunter meet/talk list can show blank or stale tags. The industry and stage chips come from splitting on one space. A doubled or leading space produces an empty chip, and an empty name shows one empty chip. A missing name crashes the bind. The status badge is only touched for statuses 1, 2 and 3, so a recycled row with any other status keeps the previous item's badge.

Each row should show only what its own item says. That means one chip per real name, up to three, no empty chips, and no badge unless the status calls for one.

Today getView fills the industry chips and the stage chips with two copies of the same code. Each takes a field from the parsed UserInfo and calls split(" "). It then branches on the array length: 0, 1, 2, or 3 and more. Each branch sets the visibility of all three TextViews and sets text on the visible ones. The status badge is handled the same way. One branch reads send_status, taken when Login.userID equals the item's uid. The other reads rec_status. In each branch three independent ifs handle the values 1, 2 and 3.

Splitting on a single space is the root of the chip problem. Java's split keeps empty strings between adjacent separators and keeps a leading empty string. It drops only trailing empties. So "A  B" with two spaces gives ["A", "", "B"]. That is length 3, so all three industry chips become visible and the middle one has no text. " A" gives ["", "A"]: two chips, the first blank. The empty string gives [""], length 1, so the first chip is shown with empty text, which is probably a visible empty pill in the layout. Only a string made entirely of spaces yields length 0 and hides everything. A null industry_name or ins_name throws before any of this runs. The comment above the parse says so, but it is still a crash on the list screen.

The badge problem comes from the ifs covering only three values. For a status of 0, or anything else the server might send, none of them fires. On a row reused from an item whose badge showed appointment_meet, that image stays visible. The file's own header says views are reset on each bind because a recycled row still shows its previous item, and the badge is the one view that breaks that rule.

I want one rule for both kinds of chip. Split on any run of whitespace after trimming. Skip any empty piece. Fill chips in order until three are used, then hide and clear the rest. A single private static helper that takes the name string and the three TextViews as varargs does this in one place. The two call sites then become one line each. That removes about eighty lines of near-identical branching, so the two copies can no longer drift apart.

I considered keeping the length switch and only changing the regex. That still leaves the [""] case showing one blank chip, and it would need the same fix twice. A loop that counts what it actually shows handles every length in one path. It also covers any layout change that adds a fourth chip, without a new branch.

For missing names I use TextUtils.isEmpty on the input, which the file already uses for the text fields. Null and empty both mean no chips. This is not a general guard. A missing industry or stage list is a normal "nothing to tag" case for this row, and it should render as such instead of taking the list down. The UserInfo result itself must still be non-null. I reword the comment above the parse so it no longer claims that the two name fields must be non-null.

The helper also calls setText("") on the chips it hides. This is not needed for display, since a GONE view shows nothing. It keeps a recycled row from carrying the old item's words in hidden views, which matters for anything that reads the text back, such as accessibility or tests.

For the badge I keep the choice of send_status versus rec_status exactly as it is, using the same Login.userID == uid comparison. I pass the chosen value to a small helper. Status 2 shows have_intention and status 3 shows appointment_meet, as today. Every other value, including 1, hides the badge. So 1 behaves as before, and unknown values now hide the badge instead of leaving whatever was there.

The helper's parameter is a long. The fields are compared with the int literal 1 today, so they are probably int or Integer on MeetTalkList. A long parameter accepts int, Integer and long without a cast, so the call compiles whichever integer type the bean uses. A null Integer would fail on unboxing exactly where today's == comparison already fails, so that behaviour does not change.

Two concrete cases show the difference. Take industry_name "互联网  金融" with two spaces. Today it shows three visible industry chips: the first name, an empty chip, then the second name. With the new rule it shows two chips with the two names, and the third is GONE. Take an item where the user is the receiver and rec_status is 0, shown in a row last used for an item with rec_status 3. Today the badge stays visible with appointment_meet. With the new rule it is GONE.

The other cases follow from the same rule. ins_name "" today shows txtStage1 visible and empty. Now all three stage chips are hidden. ins_name " A" today shows a blank first chip and "A" second. Now only txtStage1 is shown, with "A". A string of four names still shows only the first three, as before. Tabs or other whitespace between names are now treated as separators, which seems right for free-form tag text.

Nothing else in the bind changes. The text fields, the counts, the portrait, the select icon's tag, its shared listener and the checkbox drawable all stay as they are. The public holder field and the constructor signature stay too, so MeetTalkHunterActivity, which builds the adapter with a context and itself as the click listener, is unaffected. No import is needed. TextUtils, TextView, ImageView and View are already imported, and the regex split is in the standard library.

I also touch the class header so it says the badge is hidden unless the status calls for one. The current wording only says "a status badge", which would undersell the reset the bind now does.

A test should bind the same convertView twice. First bind an item with three industry names and status 3. Then bind one with industry_name null and status 0. After the second bind, assert that all three industry chips are GONE with empty text and that the badge is GONE. Separate cases should pin down that "A  B" gives exactly two visible chips with "A" and "B", and that " A" gives one. Another should check that five names show only the first three. Finally, when the user is the item's uid, the badge should follow send_status and ignore rec_status.

@@ -2,7 +2,8 @@
  * Fills list rows for MeetTalkList items in a view-recycling adapter. getView reuses a row and its
  * ViewHolder when one is passed back. It parses the item's user_info JSON into a UserInfo and
  * writes the following into the holder's views: names, counts, portrait, up to three industry
- * chips, up to three stage chips, a status badge and a checkbox. Views are reset on each bind
+ * chips, up to three stage chips, a status badge that is hidden unless the item's status calls
+ * for one, and a checkbox. Views are reset on each bind
  * because a recycled row still shows its previous item. All select icons share the constructor's
  * listener, which finds the row from the icon's tag.
  */
@@ -56,7 +57,7 @@
         }
 
         // user_info is a JSON string parsed anew on every bind. The code below needs the result
-        // and its industry_name and ins_name to be non-null.
+        // to be non-null; a missing industry_name or ins_name only hides its chips.
         UserInfo userInfo= JSON.parseObject(getItem(position).user_info, UserInfo.class);
         // The else branch sets empty text so that a recycled row drops the text of the item it
         // showed before.
@@ -85,108 +86,19 @@
         // memberportrait is used as a path appended to a fixed host prefix.
         ImageUtils.loadDefaultHeadImg(mContext, "http://app.example"+userInfo.memberportrait,holder.hunterHeadIcon);
 
-        // Splits on a single space. "A B C D" gives four parts, of which only three are shown. "A
-        // B" gives an empty middle part, shown as a blank second chip. An empty string gives one
-        // empty part. Only a string made entirely of spaces gives length 0.
-        String[] arrIndustry = userInfo.industry_name.split(" ");
+        // Industry names are whitespace separated; blank parts never become chips.
+        bindChips(userInfo.industry_name, holder.txtIndustry1, holder.txtIndustry2, holder.txtIndustry3);
 
-        // Each branch sets the visibility of all three chips, since a recycled row may have had a
-        // different number visible.
-        if( arrIndustry.length==0) {
-            holder.txtIndustry1.setVisibility(View.GONE);
-            holder.txtIndustry2.setVisibility(View.GONE);
-            holder.txtIndustry3.setVisibility(View.GONE);
-        }else if(arrIndustry.length==1) {
-
-            holder.txtIndustry1.setVisibility(View.VISIBLE);
-            holder.txtIndustry1.setText(arrIndustry[0]);
-
-            holder.txtIndustry2.setVisibility(View.GONE);
-            holder.txtIndustry3.setVisibility(View.GONE);
-        }else if(arrIndustry.length==2) {
-
-            holder.txtIndustry1.setVisibility(View.VISIBLE);
-            holder.txtIndustry2.setVisibility(View.VISIBLE);
-
-            holder.txtIndustry1.setText(arrIndustry[0]);
-            holder.txtIndustry2.setText(arrIndustry[1]);
-
-            holder.txtIndustry3.setVisibility(View.GONE);
-        }else if(arrIndustry.length>=3){
-
-            holder.txtIndustry1.setVisibility(View.VISIBLE);
-            holder.txtIndustry2.setVisibility(View.VISIBLE);
-            holder.txtIndustry3.setVisibility(View.VISIBLE);
-
-            holder.txtIndustry1.setText(arrIndustry[0]);
-            holder.txtIndustry2.setText(arrIndustry[1]);
-            holder.txtIndustry3.setText(arrIndustry[2]);
-        }
-
-        // ins_name is split the same way and fills the three stage chips under the same visibility
-        // rules.
-        String[] arrInvestage = userInfo.ins_name.split(" ");
-
-        if (arrInvestage.length==0){
-            holder.txtStage1.setVisibility(View.GONE);
-            holder.txtStage2.setVisibility(View.GONE);
-            holder.txtStage3.setVisibility(View.GONE);
-        }else if(arrInvestage.length==1){
-            holder.txtStage1.setVisibility(View.VISIBLE);
-            holder.txtStage1.setText(arrInvestage[0]);
-            holder.txtStage2.setVisibility(View.GONE);
-            holder.txtStage3.setVisibility(View.GONE);
-        }else if(arrInvestage.length==2){
-            holder.txtStage1.setVisibility(View.VISIBLE);
-            holder.txtStage2.setVisibility(View.VISIBLE);
-
-            holder.txtStage1.setText(arrInvestage[0]);
-            holder.txtStage2.setText(arrInvestage[1]);
-
-            holder.txtStage3.setVisibility(View.GONE);
-        } else if(arrInvestage.length>=3){
-            holder.txtStage1.setVisibility(View.VISIBLE);
-            holder.txtStage2.setVisibility(View.VISIBLE);
-            holder.txtStage3.setVisibility(View.VISIBLE);
-
-            holder.txtStage1.setText(arrInvestage[0]);
-            holder.txtStage2.setText(arrInvestage[1]);
-            holder.txtStage3.setText(arrInvestage[2]);
-        }
+        // ins_name fills the three stage chips under the same rules.
+        bindChips(userInfo.ins_name, holder.txtStage1, holder.txtStage2, holder.txtStage3);
 
         // If the signed-in user is the item's uid, the badge follows send_status; otherwise it
-        // follows rec_status. A value of 1 hides the badge, and 2 or 3 shows one of two images.
-        // Any other value leaves the badge as the reused row had it.
+        // follows rec_status. 2 or 3 shows one of two images; every other value hides the badge,
+        // so a reused row never keeps the previous item's badge.
         if(Login.userID==getItem(position).uid) {
-
-            if(getItem(position).send_status==1) {
-                holder.imgHunterStatus.setVisibility(View.GONE);
-            }
-
-            if(getItem(position).send_status==2) {
-                holder.imgHunterStatus.setVisibility(View.VISIBLE);
-                holder.imgHunterStatus.setImageResource(R.drawable.have_intention);
-            }
-
-            if(getItem(position).send_status==3) {
-                holder.imgHunterStatus.setVisibility(View.VISIBLE);
-                holder.imgHunterStatus.setImageResource(R.drawable.appointment_meet);
-            }
+            bindStatus(holder.imgHunterStatus, getItem(position).send_status);
         }else{
-
-            if(getItem(position).rec_status==1) {
-                holder.imgHunterStatus.setVisibility(View.GONE);
-            }
-
-            if(getItem(position).rec_status==2) {
-                holder.imgHunterStatus.setVisibility(View.VISIBLE);
-                holder.imgHunterStatus.setImageResource(R.drawable.have_intention);
-            }
-
-            if(getItem(position).rec_status==3) {
-                holder.imgHunterStatus.setVisibility(View.VISIBLE);
-                holder.imgHunterStatus.setImageResource(R.drawable.appointment_meet);
-            }
+            bindStatus(holder.imgHunterStatus, getItem(position).rec_status);
         }
 
 
@@ -203,6 +115,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the chips in order from names separated by any run of whitespace. Blank parts are
+     * skipped, so every visible chip has text. Names beyond the number of chips are not shown,
+     * and chips left without a name are cleared and hidden, as is every chip when names is null
+     * or empty.
+     */
+    private static void bindChips(String names, TextView... chips) {
+        String[] parts = TextUtils.isEmpty(names) ? new String[0] : names.trim().split("\\s+");
+        int shown = 0;
+        for (String part : parts) {
+            if (shown >= chips.length) {
+                break;
+            }
+            if (part.length() == 0) {
+                continue;
+            }
+            chips[shown].setVisibility(View.VISIBLE);
+            chips[shown].setText(part);
+            shown++;
+        }
+        for (int i = shown; i < chips.length; i++) {
+            chips[i].setText("");
+            chips[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows have_intention for status 2 and appointment_meet for status 3, and hides the badge
+     * for any other status.
+     */
+    private static void bindStatus(ImageView badge, long status) {
+        if (status == 2) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.drawable.have_intention);
+        } else if (status == 3) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.drawable.appointment_meet);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
